Random2 can only produce ints, so callers who need random bytes (keys for tests, salts for hashing, shuffled buffers) must split raw ints into bytes themselves. Random2 should be able to fill a whole byte array, and the shared DEFAULT instance should support this too.

Random2 offers two primitives, nextBits and nextRawInt, and builds bounded ints on top of them. Nothing fills a buffer. Anyone who wants N random bytes has to loop, shift and mask by hand. That is easy to get subtly wrong, for example by drawing a whole int for each byte and wasting three quarters of it, or by mishandling a length that is not a multiple of four.

I will add a non-abstract nextBytes(byte[]) to Random2 that fills the array in place and returns it. The natural building blocks are already here. nextRawInt gives 32 bits, enough for four bytes stored low byte first. For the 1 to 3 trailing bytes, nextBits(remainder * 8) draws exactly the bits needed, at most 24, which stays within an int. I prefer this to calling nextIntBound(256) per byte. That route would pay for bound checks and do needless work when a power-of-two range is all that is wanted.

DefaultRandom overrides every public operation to forward to Random2.getDefault(), so it should forward nextBytes as well. The inherited version would still work through the forwarded nextRawInt and nextBits. Forwarding keeps the class consistent and lets the platform implementation supply its own nextBytes if it has one.

Take an array of length 6. It gets one nextRawInt call for bytes 0 to 3 and then nextBits(16) for bytes 4 and 5. A length of 4 uses a single nextRawInt and no nextBits call. A length of 0 draws nothing and returns the same empty array. A null array throws a NullPointerException from the length access, like other array-taking APIs. Existing methods and their results do not change. A test should use a deterministic subclass to check the byte order (lowest byte first), that exactly remainder*8 bits are requested for the tail, and that the returned reference is the argument itself.

@@ -22,6 +22,28 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextRawInt();
+
+    // Fills the array in place, four bytes per raw int (lowest byte first), and returns it
+    public byte[] nextBytes(byte[] array) {
+        int position = 0;
+        int steps = array.length / 4;
+        for (int i = 0; i < steps; i++) {
+            int v = nextRawInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        int remainder = array.length - position;
+        if (remainder > 0) {
+            int v = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
+    }
 
     
 
@@ -90,6 +112,11 @@
             return Random2.getDefault().nextRawInt();
         }
 
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            return Random2.getDefault().nextBytes(array);
+        }
+
         private DefaultRandom() {
         }
 
